The data-sync and form-config tests spell out the whole request every time. There are five data-sync calls and three form-config calls, each repeating the path, the username header, the content type and the body. The last-sync bodies are assembled by hand from raw millisecond arithmetic. The tests are hard to scan, and a slip in the path or header in one copy would quietly test something else.

Each call should read as "who asks, with what body" and "which form code". Every assertion, including the missing-header 400 case, must stay exactly as it is.

Every data-sync request in this test class is built the same way. It is a post to "/api/v2/mobile/data-sync", usually with an "X-Username" header, then `MediaType.APPLICATION_JSON` as content type, then a JSON body. That chain appears five times across the first two tests. The form-config test does the same three times with a get to "/api/v2/mobile/form/configByCode", a "formCode" parameter and the header "X-Username" set to "form_user". The lines that matter in each call are the username and the body, or the form code. They sit in the middle of a long repeated prefix, so a reader has to diff the lines by eye to see what changes from one request to the next.

The last-sync bodies add more noise. Each one is a string concatenation such as "{\"test_visit\": " + (System.currentTimeMillis() - 86_400_000L * 3) + "}". The table name is typed inside a quoted literal, and the cutoff is a bare product of milliseconds. The comments above these lines already state the intent in words: "three days back", "a one-day cutoff", "three hours back". The code should say the same thing.

I plan three small private helpers and two constants. A dataSync method takes a username and a body and returns the `ResultActions`, so the existing andExpect chains attach to it unchanged. A formConfigByCode method takes only the form code, because that test always asks as "form_user". A static lastSyncBody method takes a table name and how far back the cutoff lies, and produces the single-entry JSON map. The constants HOUR_MILLIS and DAY_MILLIS, the second defined as 24 hours, let the call sites read as 3 * DAY_MILLIS, DAY_MILLIS and 3 * HOUR_MILLIS.

The one call that does not fit the pattern is the missing-header case. It performs the same post with no "X-Username" at all and expects `status().isBadRequest()`. I considered keeping that call written out in full, but then the helper would cover four of five calls and the exception would look accidental. Instead, dataSync builds a `MockHttpServletRequestBuilder` and adds the header only when the username is non-null. Passing null is then the way to say "no user". I'll put a short comment in the helper so that meaning is not lost. The builder's header method mutates the builder itself, so calling it after contentType and content produces the same request as before, since header order does not affect the request. This needs two new imports: `ResultActions` and `MockHttpServletRequestBuilder` from the spring-test servlet packages. The `post` and `get` static imports remain in use inside the helpers.

I also weighed a single generic helper taking a whole request builder. It would save less and still leave the path and header repeated at every call site, so it does not address the problem. A parameterized test was another option, but each data-sync case asserts different JSON paths. Folding them into a table would hide the differences this refactor is meant to expose.

The timezone test needs care. It captures `TimeZone.getDefault()`, switches the JVM to Asia/Kolkata, performs the request inside try, and restores the zone in finally. I keep the body computed into the local `request` before the zone switch, as it is now. lastSyncBody depends only on `System.currentTimeMillis()`, which is zone-independent, so computing it earlier or later changes nothing, but keeping the order avoids any question. Only the perform line inside the try becomes dataSync("sync_india", request). The comments about restoring the default still hold.

Two examples show the bodies stay identical. Today the first request in the sync test is "{\"test_visit\": " followed by now minus 86_400_000L * 3, that is now minus 259,200,000 ms, then "}". With the new code, lastSyncBody("test_visit", 3 * DAY_MILLIS) gives "{\"test_visit\": " followed by now minus 3 * 24 * 3_600_000L, again 259,200,000 ms, then "}". The zoned case today is now minus 3_600_000L * 3, which is 10,800,000 ms. lastSyncBody("test_zoned", 3 * HOUR_MILLIS) produces the same offset and the same key. The JSON shape is unchanged, a single key in quotes, a colon, a space and a long, so the controller sees the same input.

Every assertion stays exactly as written. These include the role_id values 501 and 502, the member "Meena", the absent test_no_query and test_visit keys, the hasSize(0) check on the later cutoff, the form_name and config_json checks, the quoted "A'NC" lookup, and the 500 for "UNKNOWN". Nothing is loosened or dropped. The missing-header call and the 502 call keep their literal "{}" body where one was used, because an empty map is clearer written out than produced by a helper.

The comments around the changed calls still describe what happens. "The cutoff is three days back" now sits directly above a call that says 3 * DAY_MILLIS. "Without the header no user is resolved" sits above dataSync(null, "{}"), which together with the helper's own comment explains the null. No existing comment becomes false, so none needs rewording.

The helpers are private and live only in this test class. `mvc` is used exactly as the tests use it now, through `mvc.perform`, and is probably a `MockMvc` field provided by `MobileApiTestBase`. Nothing in the base class or elsewhere has to change, and no other file depends on these test methods.

After the refactor, the test still pins down the same behaviour. Default tables are synced for every role, a menu's mobile_entities_sync list adds tables, and empty queries are skipped. A too-recent cutoff yields an empty list rather than a missing key, and a missing header yields 400. The last-sync milliseconds are read with the server's offset, form lookups survive a quote in the code, and unknown codes give 500. The only difference is that each call shows its user, body or code at a glance.

@@ -11,6 +11,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +21,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class DataSyncControllerTest extends MobileApiTestBase {
+
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Test
     void dataSyncGivesDefaultTablesAndTheTablesOfTheRolesMenus() throws Exception {
@@ -41,24 +46,21 @@
                 + " ('test_no_query', '', true)");
         // The cutoff is three days back. The row was modified two days ago, so it is newer and is
         // returned.
-        String request = "{\"test_visit\": " + (System.currentTimeMillis() - 86_400_000L * 3) + "}";
-
-        mvc.perform(post("/api/v2/mobile/data-sync").header("X-Username", "sync_worker").contentType(MediaType.APPLICATION_JSON).content(request))
+        dataSync("sync_worker", lastSyncBody("test_visit", 3 * DAY_MILLIS))
                 .andExpect(jsonPath("$.test_default[0].role_id").value(501))
                 .andExpect(jsonPath("$.test_visit[0].member").value("Meena"))
                 .andExpect(jsonPath("$.test_no_query").doesNotExist());
         // With a one-day cutoff the two-day-old row is older, so test_visit comes back as an empty
         // list rather than being absent.
-        String laterRequest = "{\"test_visit\": " + (System.currentTimeMillis() - 86_400_000L) + "}";
-        mvc.perform(post("/api/v2/mobile/data-sync").header("X-Username", "sync_worker").contentType(MediaType.APPLICATION_JSON).content(laterRequest))
+        dataSync("sync_worker", lastSyncBody("test_visit", DAY_MILLIS))
                 .andExpect(jsonPath("$.test_visit", hasSize(0)));
         // role_id 502 shows #roleId# follows the caller. test_visit is absent because role 502
         // holds no menu that lists it.
-        mvc.perform(post("/api/v2/mobile/data-sync").header("X-Username", "sync_other").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        dataSync("sync_other", "{}")
                 .andExpect(jsonPath("$.test_default[0].role_id").value(502))
                 .andExpect(jsonPath("$.test_visit").doesNotExist());
         // Without the header no user is resolved, and the endpoint answers 400.
-        mvc.perform(post("/api/v2/mobile/data-sync").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        dataSync(null, "{}")
                 .andExpect(status().isBadRequest());
     }
 
@@ -74,12 +76,12 @@
         // The cutoff is three hours back and the row is two hours old. If the cutoff were moved
         // forward by the five-and-a-half-hour offset, it would pass the row and the result would
         // be empty.
-        String request = "{\"test_zoned\": " + (System.currentTimeMillis() - 3_600_000L * 3) + "}";
+        String request = lastSyncBody("test_zoned", 3 * HOUR_MILLIS);
         TimeZone serverZone = TimeZone.getDefault();
         // TimeZone.setDefault changes the zone for the whole JVM, so it has to be undone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            mvc.perform(post("/api/v2/mobile/data-sync").header("X-Username", "sync_india").contentType(MediaType.APPLICATION_JSON).content(request))
+            dataSync("sync_india", request)
                     .andExpect(jsonPath("$.test_zoned[0].member").value("Meena"));
         } finally {
             // Restoring the default in finally keeps later tests in this JVM on the original zone
@@ -94,13 +96,31 @@
         // The second code holds a single quote (written as '' in the SQL literal), so the lookup
         // is checked with a quote in the parameter.
         jdbc.update("insert into mfa_form_master (form_code, form_name, config_json) values ('ANC', 'ANC visit', '{\"fields\": []}'), ('A''NC', 'Quoted', '{}')");
-        mvc.perform(get("/api/v2/mobile/form/configByCode").param("formCode", "ANC").header("X-Username", "form_user"))
+        formConfigByCode("ANC")
                 .andExpect(jsonPath("$.form_name").value("ANC visit"))
                 .andExpect(jsonPath("$.config_json").value("{\"fields\": []}"));
-        mvc.perform(get("/api/v2/mobile/form/configByCode").param("formCode", "A'NC").header("X-Username", "form_user"))
+        formConfigByCode("A'NC")
                 .andExpect(jsonPath("$.form_name").value("Quoted"));
         // An unknown code is answered with 500, not an empty body.
-        mvc.perform(get("/api/v2/mobile/form/configByCode").param("formCode", "UNKNOWN").header("X-Username", "form_user"))
+        formConfigByCode("UNKNOWN")
                 .andExpect(status().isInternalServerError());
     }
+
+    private ResultActions dataSync(String username, String body) throws Exception {
+        MockHttpServletRequestBuilder request = post("/api/v2/mobile/data-sync").contentType(MediaType.APPLICATION_JSON).content(body);
+        // A null username leaves the X-Username header off, so no user can be resolved.
+        if (username != null) {
+            request.header("X-Username", username);
+        }
+        return mvc.perform(request);
+    }
+
+    private ResultActions formConfigByCode(String formCode) throws Exception {
+        return mvc.perform(get("/api/v2/mobile/form/configByCode").param("formCode", formCode).header("X-Username", "form_user"));
+    }
+
+    // Maps one table to a last-sync time that lies the given number of milliseconds in the past.
+    private static String lastSyncBody(String tableName, long millisAgo) {
+        return "{\"" + tableName + "\": " + (System.currentTimeMillis() - millisAgo) + "}";
+    }
 }
